Callers that need to know where an animation frame or a part ends up on screen have nothing to ask. They reach into the raw part data instead, for example reading the first piece's offset, and that ignores the other pieces, the region sizes and any flip. The animation class should report the rectangle that a frame or part covers at a given position and flip, without drawing it and without disturbing playback. It should also be able to say whether a point falls inside the current frame, so layout and hit tests can rely on the same placement rules as drawing.

The class builds each frame from pieces. drawFrame looks up the current entry of frameSequences, adds its offsets to the given position and passes its flip to drawPartsFlipped. That method works out, for every piece, a combined transform through transformFlip and flipMap, and a drawX and drawY that depend on whether the frame's transform mirrors or swaps axes. Each piece then goes through drawRegion, which calls Graphics.drawRegion with anchor 0. All of that placement logic lives only on the drawing path.

Some callers need the result of that logic without drawing. One computes a height by adding the negated y offset of piece 0 of part 2 of the bubble sprite. Another adds partFrames[5][0][1] + 20 of the game play sprite to a centre x. Both read raw data, so they only see the first piece, ignore region widths and heights, and would be wrong as soon as a flip is applied or a part gains a second piece. Nothing in the class lets them ask where the frame really lands.

The drawing path already carries a skip flag all the way from drawFrame through drawPartsFlipped to drawRegion. drawRegion returns early when skip is true, and the comment on the final call notes that every caller in the class passes false. So the plumbing for a "walk the frame but do not draw" pass is there, but nothing uses it. I want to give that flag a job: when skip is true, drawRegion does not draw but grows a running bounding rectangle by the region's on-screen size at the computed position.

That is the main reason I prefer this approach over writing a separate measuring routine. A second routine would have to copy the four branches of drawPartsFlipped, with their mirrored offsets and swapped width and height. Any later fix to placement would then have to be made twice. Running the existing pass with skip set means the measured rectangle is the drawn rectangle by construction.

The size a region takes on screen depends on the final MIDP transform. drawPartsFlipped already treats mappedFlip values up to 3 as keeping the axes and larger ones as swapping them, picking regions[...][2] or [3] accordingly. Transforms 4 to 7 are the axis-swapping ones. So in drawRegion the drawn width is regions[region][2] when flip is at most 3 and regions[region][3] otherwise, with the height the other way round. This matches how drawX and drawY are derived, so the rectangle from (x, y) with that width and height is exactly what Graphics.drawRegion with anchor 0 covers.

The running rectangle needs somewhere to live while the pass recurses through the pieces. I keep it in a few private fields: an empty marker and left, top, right and bottom edges. A private helper resets them, one extends them with a piece, and one copies the result into a caller's array as left, top, width and height and returns whether anything was measured. Fields are fine here because everything runs on the one thread that paints and ticks, and measuring is short and not re-entrant.

The public surface follows the two existing entry points. getFrameBounds mirrors draw. It takes x and y and measures the current frame of the current sequence. getPartBounds mirrors drawParts. It takes a part, a position and a flip, so callers that place a single part, like the bubble and game play ones, can measure exactly what they draw. frameContains answers a point test against the current frame's rectangle, using half-open edges so a point on the right or bottom edge is outside, just as a pixel at left + width is not painted. All three pass null for graphics, which is safe because with skip set drawRegion returns before touching it and drawPartsFlipped only forwards it.

Edge cases follow from the existing code. A disabled instance returns false from all three, because every path already starts with the disabled check. A frame whose part is negative is an empty frame, and drawFrame returns before measuring anything. The bounds stay empty and the methods return false without writing the array. A part with no pieces behaves the same way. A zero-size region still counts as a degenerate rectangle at its position. That is acceptable because it tells the caller where the piece sits. Measuring never changes frameIndex, frameTicks or loopCount, so it can be called every paint without affecting playback.

An example checks that the numbers agree with the mirroring comment in drawPartsFlipped. Take a part with one piece at offsets 3 and 5, its region 10 wide and 20 high and its own flip code 0. Measured at (50, 40) with flip 0, transformFlip(0, 0) is 0 and flipMap gives 0. drawX is 53 and drawY is 45, so the result is {53, 45, 10, 20}. With flip 1, transformFlip(0, 1) is 0 ^ 1 = 1 and flipMap[1] is 2, so mappedFlip is at most 3 and the width stays 10. flipMap[1] as flipType is 2, so drawX is 50 - 3 - 10 = 37. flipType 2 is even, so drawY stays 45. The result is {37, 45, 10, 20}, the 37..47 span the comment describes. Today neither number is available to a caller without repeating that arithmetic.

A swapped case shows the width and height trade. If the same piece carried its own flip code 4 and the frame flip were 0, transformFlip(4, 0) gives 4 ^ 0 | 4 = 4 and flipMap[4] is 5. mappedFlip is then above 3, so drawRegion counts width 20 and height 10, matching what Graphics.drawRegion paints for that transform.

Several comments become false and must be mended. The class header mentions only draw as building from the frame pieces. It should now mention measurement. The note on drawRegion claims every caller passes false for skip, which no longer holds. It should say instead that skip measures rather than draws. The remark in drawFrame that an empty frame draws nothing should also say nothing is measured.

Nothing that exists changes behaviour. draw and drawParts still pass false, and the non-skip branch of drawRegion is unchanged, so every current call still draws exactly as before. The public fields regions, partFrames, frameSequences and currentSequence keep their names, and the bubble and game play code that reads partFrames directly still compiles and gets the same values. It can move to the new calls later.

A test should pin down the mirrored example above giving {37, 45, 10, 20} and the unflipped one giving {53, 45, 10, 20}. It should check a piece with an axis-swapping code that reports swapped width and height, and a two-piece part whose bounds span both pieces. It should also check that a negative part in a frame returns false and leaves the array untouched, and that frameContains is true at left and top but false at left + width. Finally, it should confirm that calling getFrameBounds between advance calls does not change which frame advance lands on.

@@ -4,7 +4,9 @@
  * flip code of every piece. frameSequences lists, for each frame, the part, a tick count, offsets
  * and a flip. advance steps the frame clock once per call, and draw builds the current frame from
  * its pieces through drawRegion; if any data given to the constructor is null, the instance stays
- * disabled and every call does nothing.
+ * disabled and every call does nothing. getFrameBounds and getPartBounds walk the same pieces
+ * without drawing and report the rectangle they would cover, and frameContains tests a point
+ * against the current frame's rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,12 @@
     private int loopLimit;
     private int loopCount;
     private int frameTicks;
+    // Rectangle collected while measuring; right and bottom are exclusive.
+    private boolean boundsEmpty = true;
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
 	/**
 	 * Turns a local flip code into a MIDP Sprite transform: 1 becomes TRANS_MIRROR (2), 2 becomes
 	 * TRANS_MIRROR_ROT180 (1) and 3 stays TRANS_ROT180. Codes 4 to 7 map to the axis-swapping
@@ -82,12 +90,43 @@
         drawFrame(graphics, x, y, false);
     }
 
+    /**
+     * Measures the current frame as draw would place it at (x, y), without drawing and without
+     * changing playback. On success bounds receives left, top, width and height of the rectangle
+     * covering every piece and true is returned. A disabled instance or an empty frame gives
+     * false and leaves bounds untouched.
+     */
+    public final boolean getFrameBounds(int x, int y, int[] bounds) {
+        if (disabled) {
+            return false;
+        }
+        resetBounds();
+        drawFrame(null, x, y, true);
+        return storeBounds(bounds);
+    }
+
+    /**
+     * Tells whether (px, py) lies inside the rectangle the current frame covers when drawn at
+     * (x, y). The left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean frameContains(int x, int y, int px, int py) {
+        if (disabled) {
+            return false;
+        }
+        resetBounds();
+        drawFrame(null, x, y, true);
+        if (boundsEmpty) {
+            return false;
+        }
+        return px >= boundsLeft && px < boundsRight && py >= boundsTop && py < boundsBottom;
+    }
+
     private void drawFrame(Graphics graphics, int x, int y, boolean skip) {
         if (disabled) {
             return;
         }
         short part;
-        // A negative part marks an empty frame, and nothing is drawn.
+        // A negative part marks an empty frame, and nothing is drawn or measured.
         if ((part = frameSequences[currentSequence][frameIndex][0]) < 0) {
             return;
         }
@@ -122,6 +161,20 @@
 		drawPartsFlipped(graphics, part, x, y, flip, false);
 	}
 
+    /**
+     * Measures a part as drawParts would place it at (x, y) with the given flip, without drawing.
+     * On success bounds receives left, top, width and height and true is returned; a disabled
+     * instance or a part without pieces gives false and leaves bounds untouched.
+     */
+    public final boolean getPartBounds(int part, int x, int y, int flip, int[] bounds) {
+        if (disabled) {
+            return false;
+        }
+        resetBounds();
+        drawPartsFlipped(null, part, x, y, flip, true);
+        return storeBounds(bounds);
+    }
+
 	private void drawPartsFlipped(Graphics graphics, int part, int x, int y, int flip, boolean skip) {
         if (disabled) {
             return;
@@ -184,10 +237,57 @@
             return;
         }
         if (skip) {
-            return;
-        }
-        // Anchor 0 places the top-left of the transformed region at (x, y); every caller in this
-        // class passes false for skip.
+            // Measuring instead of drawing: the transformed region covers its width and height,
+            // exchanged when the transform swaps the axes.
+            int width = flip <= 3 ? regions[region][2] : regions[region][3];
+            int height = flip <= 3 ? regions[region][3] : regions[region][2];
+            extendBounds(x, y, width, height);
+            return;
+        }
+        // Anchor 0 places the top-left of the transformed region at (x, y); draw and drawParts
+        // pass false for skip, the measuring methods pass true.
         graphics.drawRegion(image, regions[region][0], regions[region][1], regions[region][2], regions[region][3], flip, x, y, 0);
     }
+
+    private void resetBounds() {
+        boundsEmpty = true;
+        boundsLeft = 0;
+        boundsTop = 0;
+        boundsRight = 0;
+        boundsBottom = 0;
+    }
+
+    private void extendBounds(int x, int y, int width, int height) {
+        if (boundsEmpty) {
+            boundsLeft = x;
+            boundsTop = y;
+            boundsRight = x + width;
+            boundsBottom = y + height;
+            boundsEmpty = false;
+            return;
+        }
+        if (x < boundsLeft) {
+            boundsLeft = x;
+        }
+        if (y < boundsTop) {
+            boundsTop = y;
+        }
+        if (x + width > boundsRight) {
+            boundsRight = x + width;
+        }
+        if (y + height > boundsBottom) {
+            boundsBottom = y + height;
+        }
+    }
+
+    private boolean storeBounds(int[] bounds) {
+        if (boundsEmpty) {
+            return false;
+        }
+        bounds[0] = boundsLeft;
+        bounds[1] = boundsTop;
+        bounds[2] = boundsRight - boundsLeft;
+        bounds[3] = boundsBottom - boundsTop;
+        return true;
+    }
 }
